A currency carries everything needed to display a price: symbols, decimal point, thousands separator and number of decimal places. Yet it cannot turn an amount into text, so every client must parse the decimal places and assemble the pieces itself, and results can differ.

Let a currency round an amount to its own precision and render it, with or without symbols. Minus signs go before the left symbol. Missing separators, symbols or precision must still give a readable price, while unusable decimal places must fail clearly. Amounts are taken as already in that currency; existing accessors keep working unchanged.

The class holds the display attributes of a currency as loose strings and does nothing with them. The comment on decimalPlaces says so openly: it is a String, so code that formats prices must parse it, and a non-numeric value is not rejected. That leaves the actual rule for writing a price to whoever receives the object. I want that rule to live beside the data it depends on, because these attributes only mean something when they are combined.

The need is real because currencies are handed out in bulk: the engine server returns a List of Currency from getAllCurrencies, and the response type carries the same list. Any Java code that takes one from there and wants to show a price has to decide on rounding, grouping, the sign and missing symbols. Two pieces of code will probably decide differently on at least one of those, and then the same amount looks different in two places.

I add three public operations. roundAmount brings an amount to the currency's precision, formatAmount writes it with separators only, and formatPrice adds the symbols. Splitting them this way follows actual use: a total on an invoice wants the symbol, a column under a heading that already names the currency does not, and arithmetic on displayed figures wants the rounded number rather than text. Both formatting methods go through the same rounding, so they cannot disagree.

The obvious alternative is java.text.DecimalFormat with custom symbols. It does not fit the attributes here. DecimalFormatSymbols takes its decimal and grouping separators as single characters, while decimalPoint and thousandsPoint are strings with no length check, so I would have to reject or truncate longer values. A java.util.Currency lookup by code would be worse still, since it would ignore the stored settings. Working from the plain string of a BigDecimal needs little code and honours the strings exactly as stored.

Another option is to change decimalPlaces to an int, or to have its setter reject bad values. I leave both alone. The type of the property is part of what callers compile against and probably part of the message the web service sends, and a setter that starts throwing could break the reading of data that passes through today. Parsing at the moment of use puts the failure where the number is really needed and leaves the accessors as they are.

The method names matter for a similar reason. A method called getFormattedPrice or similar would look like a bean property to binding tools. Names starting with round and format do not follow that pattern, and every helper is private. I also add no field, not even a cached parsed precision, so the class, which is Serializable, carries the same state as before. Parsing a short string on each call is cheap, and there is no cached number to go stale when setDecimalPlaces is called again.

For rounding I choose HALF_UP, which is what people expect on a price tag: a tie goes away from zero, for negative amounts as well. With decimalPlaces "2", an amount of 1.005 becomes 1.01 and -1.005 becomes -1.01. Banker's rounding would give 1.00 for the first, which looks like a mistake to a shopper. If some part of the program already rounds totals by another mode, that still has to be checked before it moves over to this method.

Take a currency with decimalPlaces "2", decimalPoint ".", thousandsPoint "," and symbolLeft "$", and the amount 1234567.891. Today the object only offers those four strings back, and the caller must do the rest. With the new methods, roundAmount gives 1234567.89, formatAmount gives 1,234,567.89 and formatPrice gives $1,234,567.89. The grouping walks from the right end of the whole part in steps of three and stops before position zero, so 123 stays 123 and never gains a leading separator.

The second example exercises the other side. With decimalPlaces "2", decimalPoint ",", thousandsPoint "." and a symbolRight made of a space followed by the euro sign, -1234.5 becomes -1.234,50 and then the symbol. The sign is written first, ahead of any left symbol, so in the dollar case a refund reads -$5.00 and not $-5.00. I take the sign from the rounded amount, which means -0.001 at two places comes out as 0.00 with no stray minus.

The symbols may both be null, and nothing demands exactly one of them. formatPrice therefore writes each one that is present and skips the others; a currency with both set shows both. I insert no space of my own, because the stored string is the only place that can say whether one is wanted. A null or empty thousandsPoint simply means no grouping.

A missing decimalPoint needs different treatment. Leaving it out would turn 12.34 into 1234, which is a wrong price rather than a plain one, so null or empty falls back to a dot. An unset decimalPlaces keeps the digits the amount already has. I prefer that to assuming two, since not every currency has two decimals and the object gives no hint. Plain notation also matters here: a BigDecimal of 1E+3 must read 1000, so I use toPlainString.

Decimal places that are set but make no sense are another matter. With "two", or with "-1", there is no precision to honour, and quietly picking one would hide a configuration error inside prices. A negative scale is especially treacherous because setScale accepts it and rounds to tens. Both cases raise an IllegalStateException that names the currency code and the offending text, with the parse failure kept as the cause where there is one. Surrounding spaces are trimmed first, as they do no harm.

I deliberately do not multiply by value. It is probably an exchange rate, but whether an amount has already been converted is something only the caller knows, and applying it twice would be a costly silent mistake. The documentation on each public method says the amount is in this currency already. The comment on decimalPlaces also has to change, since callers no longer have to parse it themselves, and the one on the symbols should say how they are used.

Tests should pin the two worked examples exactly, then the borders: 999 and 1000 for grouping, 0 decimal places giving no decimal point at all, -0.001 losing its sign, and 1.005 rounding up. They should also cover a currency with nothing set, where 1234.5 reads 1234.5, and both failing values of decimalPlaces with their messages. Finally, a check that the service description stays the same would confirm that the new methods are not picked up as properties.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Defines a currency and its attributes
+ * Defines a currency and its attributes, and formats amounts according to them.
+ * <p>
+ * The rounding and formatting methods expect amounts that are already in this currency. They never
+ * apply the value of the currency.
  */
 public class Currency implements Serializable
 {
@@ -20,18 +24,22 @@
     private String code;
 
     /**
-     * A String, not a number, so code that formats prices must parse it. A non-numeric value is
-     * not rejected here.
+     * A String, not a number. The setter accepts any value; roundAmount and the format methods
+     * parse it and fail if it is set to anything but a whole number of zero or more.
      */
     private String decimalPlaces;
 
+    /**
+     * When null or empty, amounts are formatted with a dot.
+     */
     private String decimalPoint;
 
     private int id;
 
     /**
      * Both symbols are plain strings and either may be null. Nothing here requires exactly one of
-     * left or right to be set.
+     * left or right to be set. formatPrice writes each one that is present exactly as stored, so a
+     * space between symbol and number must be part of the symbol.
      */
     private String symbolLeft;
 
@@ -83,6 +91,47 @@
     }
 
     /**
+     * Rounds an amount to the number of decimal places of this currency. Ties are rounded away
+     * from zero. If no decimal places are set, the amount is returned as it is.
+     * 
+     * @param amount
+     *            The amount, already in this currency. Must not be null.
+     * @return Returns the rounded amount
+     * @throws IllegalStateException
+     *             if the decimal places are not a whole number of zero or more
+     */
+    public BigDecimal roundAmount(BigDecimal amount)
+    {
+        if (decimalPlaces == null || decimalPlaces.trim().length() == 0)
+        {
+            return amount;
+        }
+        return amount.setScale(parseDecimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return Returns the decimal places as a number. Only called when they are set.
+     */
+    private int parseDecimalPlaces()
+    {
+        String message = "Currency " + code + " has unusable decimal places: " + decimalPlaces;
+        int places;
+        try
+        {
+            places = Integer.parseInt(decimalPlaces.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(message, e);
+        }
+        // A negative scale would silently round to tens or hundreds
+        if (places < 0)
+        {
+            throw new IllegalStateException(message);
+        }
+        return places;
+    }
+
+    /**
      * @return Returns the decimal point e.g .
      */
     public String getDecimalPoint()
@@ -171,6 +220,27 @@
     }
 
     /**
+     * @param digits
+     *            The whole part of an amount, without a sign
+     * @return Returns the digits with the thousands symbol between groups of three, or unchanged
+     *         if there is no thousands symbol
+     */
+    private String groupThousands(String digits)
+    {
+        if (thousandsPoint == null || thousandsPoint.length() == 0)
+        {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        // From right to left, so that earlier positions stay valid after each insert
+        for (int i = digits.length() - 3; i > 0; i -= 3)
+        {
+            grouped.insert(i, thousandsPoint);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * @return Returns the complete name of the currency e.g. US Dollar
      */
     public String getTitle()
@@ -204,4 +274,70 @@
         this.value = value;
     }
 
+    /**
+     * Formats an amount with the separators of this currency but without its symbols e.g.
+     * -1,234.50
+     * 
+     * @param amount
+     *            The amount, already in this currency. Must not be null.
+     * @return Returns the rounded and formatted amount
+     * @throws IllegalStateException
+     *             if the decimal places are not a whole number of zero or more
+     */
+    public String formatAmount(BigDecimal amount)
+    {
+        BigDecimal rounded = roundAmount(amount);
+        String digits = formatUnsigned(rounded.abs());
+        return rounded.signum() < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * Formats an amount as a price with the symbols of this currency. The minus sign of a negative
+     * amount comes before the left symbol e.g. -$1,234.50
+     * 
+     * @param amount
+     *            The amount, already in this currency. Must not be null.
+     * @return Returns the rounded and formatted price
+     * @throws IllegalStateException
+     *             if the decimal places are not a whole number of zero or more
+     */
+    public String formatPrice(BigDecimal amount)
+    {
+        BigDecimal rounded = roundAmount(amount);
+        StringBuilder price = new StringBuilder();
+        if (rounded.signum() < 0)
+        {
+            price.append('-');
+        }
+        if (symbolLeft != null)
+        {
+            price.append(symbolLeft);
+        }
+        price.append(formatUnsigned(rounded.abs()));
+        if (symbolRight != null)
+        {
+            price.append(symbolRight);
+        }
+        return price.toString();
+    }
+
+    /**
+     * @param amount
+     *            A rounded amount that is not negative
+     * @return Returns the amount with the decimal point and thousands symbol of this currency
+     */
+    private String formatUnsigned(BigDecimal amount)
+    {
+        String plain = amount.toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0)
+        {
+            return groupThousands(plain);
+        }
+        // Without any separator 12.34 would read as 1234
+        boolean noPoint = decimalPoint == null || decimalPoint.length() == 0;
+        return groupThousands(plain.substring(0, point)) + (noPoint ? "." : decimalPoint)
+                + plain.substring(point + 1);
+    }
+
 }
